The invite dialog on the "mine" tab only lets a student share through the platforms in the share grid. A student who wants to pass the invitation on through any other app (a text message, another chat app, an e‑mail) has no way to get the code or link out of the dialog except by retyping it. The dialog should let the student copy the invitation, meaning the invite sentence with the code and the registration link, to the clipboard with a long press. It should confirm with a short toast and hint in the dialog that the action exists.

Today an invite takes two steps. A tap on the invite row posts request 0. When the reply arrives, onResult parses the code into inviteCode, calls shareInvite to load the share contents and opens showInviteDialog(false). The dialog holds only two things. The first is a TextView, inviteCodeView, whose text is "分享邀请码" + inviteCode + "邀请好友注册，成功后你和ta的账户都会增加5元哦~". The second is a GridView backed by ShareGridAdapter, with a ShareTargetItemClickListener. Nothing in the dialog reacts to the code text, so the code can only leave the app through whatever the grid offers.

That is a real gap for the file's own job. The whole point of the dialog is to get a friend to register with the code. When a friend is reachable only through an app missing from the grid, or when a share fails and snsListener reports "分享失败", the student is stuck reading the code off the screen.

The layout for the dialog exposes only tv_invitecode and grid_share. I do not want to depend on a new view id that the layout does not have, so the copy action has to hang off an existing view. inviteCodeView is the obvious place, because it already shows the code. Long press suits it better than a plain click. A click on text reads as accidental far more often, and the activity already routes plain clicks through its shared onClick switch, which is keyed to row ids. A dedicated View.OnLongClickListener field keeps the new behaviour out of that switch. It sits next to snsListener, which is the file's existing pattern for an inline anonymous listener.

I need to decide what to copy. A bare code pasted into a chat is meaningless to the recipient. The share contents already pair a sentence with a link: in shareInvite, title is "我在星火学堂学习，快用邀请码" + inviteCode + "注册，和我一起提升成绩吧！" and targetUrl is INVITE_URL_PREFIX + inviteCode. The useful clipboard text is that same sentence followed by the link. To avoid a second, drifting copy of those strings, I pull the two expressions into small helpers, buildInviteTitle and buildInviteUrl. shareInvite then assigns title and targetUrl from them. Its content and every platform content get exactly the strings they get today, because the helpers return the very same expressions. The existing comment about AB12 and the prefix stays true.

The copy itself goes in copyInviteText. It fetches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), sets the title and the URL joined by a newline, and shows ToastUtils.showToastText("邀请信息已复制"). That toast helper is the same one snsListener already uses. I join with a newline rather than running the two together as the generic share content does. On a pasted message the link then sits on its own line, and most chat apps detect it more reliably that way.

For the clipboard type I use android.text.ClipboardManager and its setText. The alternative is android.content.ClipboardManager with ClipData, but that only exists from API 11. This activity relies on an old share SDK, so the minimum SDK is probably low. On newer devices the system service is the content subclass, so the cast to the text type works everywhere. The deprecation warning is an acceptable price for not crashing on older phones.

Edge cases follow. The dialog is only opened after parseInviteCode succeeds, so inviteCode is normally set when a long press can happen. A JSONException in onResult skips both shareInvite and the dialog, so no dialog exists with a stale or null code. Still, the listener can be reached through a view whose code is missing. copyInviteText therefore returns false when inviteCode is null or empty, or when no clipboard service comes back. The listener returns that value, so a declined copy does not consume the long press, and nothing is placed on the clipboard. On success it returns true, which consumes the gesture so no context menu follows.

Repeated invites need no extra handling. showInviteDialog already dismisses the previous dialog and builds a fresh one. The listener is set on each new inviteCodeView. It reads the current inviteCode at the moment of the press, not at the moment the dialog was built. After a second invite request returns a new code, copying yields the new code.

Discoverability needs one change in visible text. A long press nobody knows about is useless, so the dialog text gains a second line, "长按此处可复制邀请信息", appended after the existing sentence. The existing sentence itself stays character for character. I update the comment above the setText call so it mentions the added hint line. I also update the class header comment to mention the long-press copy, and the inviteCode field comment to say that the copy action also depends on parseInviteCode having filled the code.

With inviteCode "AB12", the dialog reads today as "分享邀请码AB12邀请好友注册，成功后你和ta的账户都会增加5元哦~", and a long press does nothing. Afterwards it reads the same sentence, a newline, then the hint. A long press puts "我在星火学堂学习，快用邀请码AB12注册，和我一起提升成绩吧！" on the clipboard, followed by a newline and INVITE_URL_PREFIX with AB12 appended, and a toast confirms the copy. With inviteCode null, which can only happen if the listener is somehow reached before a code exists, the press returns false and the clipboard keeps whatever it held.

Nothing else in the file changes behaviour. onResult, the request id, shareInvite's platform contents, the share grid and onDestroy's dismissal all work as before. The uses from MoreTabHandler, StateChangeReceiver and SharePostResultListener touch refreshUserInfo, clearUserInfo, refreshLoginState and the activity type, none of which are altered. The one new import is android.text.ClipboardManager, placed among the other android imports.

A test should pin down a few things. First, buildInviteTitle and buildInviteUrl for "AB12" return exactly the strings shareInvite used before, so sharing is unaffected. Second, a long press with a code set copies the title, a newline and the URL, shows the toast and returns true. Third, with inviteCode null it returns false and leaves the clipboard untouched. Fourth, after a second successful invite reply, the long press copies the newer code.

@@ -5,8 +5,8 @@
  * receiver on "state.changed" broadcasts. refreshLoginState switches the visible view and posts
  * code 1 or 2 to the handler. Inviting takes two steps: a click on the invite row posts request 0,
  * then onResult parses the code into inviteCode, loads the share contents and opens the share
- * dialog. The share service is built in onCreate, before shareInvite or onActivityResult can use
- * shareController.
+ * dialog, where a long press on the code text copies the invitation to the clipboard. The share
+ * service is built in onCreate, before shareInvite or onActivityResult can use shareController.
  */
 package com.ixraren.jixue.student.activity;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -95,8 +96,8 @@
     private TextView inviteCodeView;
 
     /**
-     * Stays null until the first successful invite request, so shareInvite and showInviteDialog
-     * only run after parseInviteCode has filled it.
+     * Stays null until the first successful invite request, so shareInvite, showInviteDialog and
+     * the copy action in that dialog only run after parseInviteCode has filled it.
      */
     private String inviteCode;
 
@@ -332,6 +333,38 @@
         obj = obj.getJSONObject("detail");
         return obj.getString("invitation_code");
     }
+
+    /**
+     * Builds the invitation sentence used by the share contents and the copy action; for
+     * inviteCode "AB12" it reads "我在星火学堂学习，快用邀请码AB12注册，和我一起提升成绩吧！".
+     */
+    private String buildInviteTitle() {
+        return "我在星火学堂学习，快用邀请码" + inviteCode + "注册，和我一起提升成绩吧！";
+    }
+
+    /**
+     * Builds the registration link; for inviteCode "AB12" it is the prefix with AB12 appended.
+     */
+    private String buildInviteUrl() {
+        return INVITE_URL_PREFIX + inviteCode;
+    }
+
+    /**
+     * Puts the invitation sentence and, on its own line, the link on the clipboard and confirms
+     * with a toast. Returns false without touching the clipboard while no code is known.
+     */
+    private boolean copyInviteText() {
+        if (inviteCode == null || inviteCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(buildInviteTitle() + "\n" + buildInviteUrl());
+        ToastUtils.showToastText("邀请信息已复制");
+        return true;
+    }
     
     /**
      * 显示邀请码dialog
@@ -351,8 +384,11 @@
         inviteCodeView = (TextView) dialogWindow.findViewById(R.id.tv_invitecode);
         shareGrid = (GridView) dialogWindow.findViewById(R.id.grid_share);
         // With inviteCode "AB12", the text reads "分享邀请码AB12邀请好友注册…", with the code placed between
-        // the two fixed phrases.
-        inviteCodeView.setText("分享邀请码" + inviteCode + "邀请好友注册，成功后你和ta的账户都会增加5元哦~");
+        // the two fixed phrases, followed on a new line by the hint for the copy action.
+        inviteCodeView.setText("分享邀请码" + inviteCode + "邀请好友注册，成功后你和ta的账户都会增加5元哦~"
+                + "\n长按此处可复制邀请信息");
+        // A long press copies the invitation, for friends reached through apps the grid lacks.
+        inviteCodeView.setOnLongClickListener(copyInviteListener);
         shareGrid.setAdapter(new ShareGridAdapter(context));
         // The unbind flag is passed to the grid's item listener; onResult always passes false.
         shareGrid.setOnItemClickListener(new ShareTargetItemClickListener(this, unbind));
@@ -408,6 +444,18 @@
         }
     };
     
+    /**
+     * 长按邀请码：复制邀请信息。
+     * Consumes the long press once the text is copied; before a code exists it declines, so the
+     * view's default long-press handling still applies.
+     */
+    View.OnLongClickListener copyInviteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyInviteText();
+        }
+    };
+
     /***
      * 分享
      */
@@ -415,12 +463,12 @@
         // The avatar URL becomes the image attached to the generic content and to all three
         // platform contents below.
         String avatar = TupoApplication.user.studentInfo.photo;
-        String title = "我在星火学堂学习，快用邀请码" + inviteCode + "注册，和我一起提升成绩吧！";
+        String title = buildInviteTitle();
         String content = "【我不是个自私的人哦！】" + "\n";
         // For code AB12, the link is the prefix with AB12 appended. The generic content is the
         // header, a newline, the title and the link run together, while each platform content gets
         // the title and link as separate fields.
-        String targetUrl = INVITE_URL_PREFIX + inviteCode;
+        String targetUrl = buildInviteUrl();
         content =  content + title + targetUrl;
 
         //设置分享内容
